The favourites tests repeat the same scaffolding. Every test method builds its own manager under a one-letter name, listener counting is written out by hand in two tests, and the long run of add calls in the duplicate test repeats the same source argument on each line. That noise hides which tracks are offered and why. Please tidy this class so that each test states only its own data and expectations, with setup, listener counting and repeated adds kept in one place. Every present check must stay, with the same tracks, order and expected values.

All three tests begin with the same statement, constructing a FavoriteManager on app and calling it m. None of them varies that construction, so the line tells a reader nothing about the case at hand. What differs between the tests is the tracks they offer, the listeners they register and what they expect afterwards, and those are the parts I want to stand out.

The second repetition is the listener counting. The add test declares two lambdas that each bump a slot of an int array and then registers them in two further calls. The remove test does the same for a single listener with an inline lambda. The idea is identical each time: register something that counts how often it is told. Only the slot changes, and whether the test needs the listener afterwards to name it as the source of a change.

The third is the run of addFavorite calls. In the add test six consecutive lines all end in player, and the save test has two more that end in null. The interesting column is the track in the middle, with a trailing comment on three of the six lines in the add test explaining why it is refused. The repeated call and source argument push that column into the background.

I make the manager a final field beside app. JUnit creates a new instance of the test class for each test method, so a field initialiser gives each test its own manager exactly as the local variable does, with no listeners carried over. The app field already obtains the Robolectric application during instance construction, so building the manager right after it relies on nothing new. A Before method would work as well, but it would cost an import and a non-final field for no gain. The initialiser must stay below app, because fields are initialised in textual order.

Once it is a field, m is too terse a name, since its declaration no longer sits a few lines above its use. I call it manager and follow that through all three tests. This touches some lines only for the name, but leaving half of them on a local alias would bring back the very duplication I am removing. The save test still builds further managers explicitly, because there a second instance reading the stored data is the whole point of the case.

For the counting I add a small listen helper that takes the array and the slot, registers a lambda that increments that slot, and returns the listener. Returning it matters because the add test must pass player back as the source, while the other callers can ignore the result. I considered a named counting class, but it would have to spell out the interface's method, and these tests only ever supply a lambda with no parameters. A lambda inside the helper stays within what they already rely on. I also considered AtomicInteger, yet the int array is the present idiom and lets the combined array assertion stand as it is.

For the adds I introduce offer, which takes the source first and then any number of tracks, and calls addFavorite for each in order. I choose the word offer rather than add because several of the tracks are meant to be refused, and a name promising that they were added would mislead. The source has to come first because the tracks are varargs. The comment in the add test that speaks of the second argument would then be wrong, so it has to describe the source given to offer instead.

Take the add test as an example. Today the manager is offered a type 4 track with id 0, an online track with a null URL, the same song with t=1 and then t=2, and hifi(9) twice, each with player as the source. The test expects two favourites and a calls array of 2 and 0. Afterwards the loop passes the same six tracks with the same source in the same order, so the expected size is still 2 and the array is still 2 and 0. Slot 0 belongs to the first registered listener and slot 1 to player, as now.

The remove test behaves alike. It puts three entries straight into the live list, removes one song by a URL without a query, then tries hifi(5), which matches nothing. It expects two entries, the t=2 one first, and calls[0] equal to 1. With the listener registered through listen in slot 0 the same sequence produces the same numbers. I deliberately keep the direct adds to getFavorites there and do not route them through offer, because the case needs both URLs of one song stored, and addFavorite's duplicate check would keep the second out.

There is one small difference in evaluation. With varargs all six tracks are constructed before the first is offered, whereas now each is built just before its own call. The track factories only call a constructor with fixed values and their argument, so this should not matter. Passing null as the URL still goes to the online factory's String parameter, and passing null as the source is unambiguous, because the helper's first parameter has the listener type.

A possible cost is diagnosis: if addFavorite threw, the innermost test frame would be the loop rather than a line per track. I accept that, since the assertions already run only after all six offers, so a wrong count does not point at a particular track today either. The trailing comments stay next to the tracks they explain, which is what helps someone reading a failure. The comment that names the list variable also needs new wording, because that variable goes away and the listener is then known only by its slot.

What the tests must go on pinning down is unchanged: the URL with special characters surviving a reload, refused and duplicate tracks, the source being left out of notifications, matching by id for type 4, and removal of only the first match. I keep every assertion with its expected value, and I add no new ones, because this is a tidy-up and a stricter claim about stored tracks would depend on manager behaviour that I would have to check first.

@@ -31,6 +31,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Manager under test. JUnit makes a new instance of this class for every test method, so
+     * each test starts with its own manager and no listeners.
+     */
+    private final FavoriteManager manager = new FavoriteManager(app);
+
+    /**
      * Source type 2 track with id 0, identified by its play URL.
      */
     private static FavoriteTrack online(String url) {
@@ -44,14 +50,32 @@
         return new FavoriteTrack("Miles Corner", "Blue Hours", "Blue Hour", null, null, 4, id);
     }
 
+    /**
+     * Offers each track to addFavorite in turn. The source is the listener that made the
+     * change, or null when no listener did.
+     */
+    private void offer(FavoriteManager.FavoriteChangeListener source, FavoriteTrack... tracks) {
+        for (FavoriteTrack track : tracks) {
+            manager.addFavorite(track, source);
+        }
+    }
+
+    /**
+     * Registers a listener that counts its own calls in the given slot, and returns it so
+     * that a test can name it as the source of a change.
+     */
+    private FavoriteManager.FavoriteChangeListener listen(int[] calls, int slot) {
+        FavoriteManager.FavoriteChangeListener listener = () -> calls[slot]++;
+        manager.addListener(listener);
+        return listener;
+    }
+
     @Test
     public void favouritesAreSavedAndLoadedBack() {
-        FavoriteManager m = new FavoriteManager(app);
         // A URL with an ampersand and angle brackets checks that the JSON store keeps such
         // characters unchanged.
-        m.addFavorite(online("http://h/a.mp3?k=1&sig=<x>"), null);
-        m.addFavorite(hifi(77), null);
-        m.saveFavorites();
+        offer(null, online("http://h/a.mp3?k=1&sig=<x>"), hifi(77));
+        manager.saveFavorites();
 
         // A new manager reads the saved JSON back.
         FavoriteManager again = new FavoriteManager(app);
@@ -69,59 +93,56 @@
 
     @Test
     public void addIgnoresIncompleteAndDuplicateTracksAndTellsTheOtherListeners() {
-        FavoriteManager m = new FavoriteManager(app);
         int[] calls = new int[2];
         // Each listener counts its own calls in one slot of calls.
-        FavoriteManager.FavoriteChangeListener list = () -> calls[0]++;
-        FavoriteManager.FavoriteChangeListener player = () -> calls[1]++;
-        m.addListener(list);
-        m.addListener(player);
+        listen(calls, 0);
+        FavoriteManager.FavoriteChangeListener player = listen(calls, 1);
 
-        // The second argument names the listener that made the change; it is left out of
+        // The source given to offer is the listener that made the change; it is left out of
         // notifications, which is why player's count stays 0.
-        m.addFavorite(hifi(0), player);                          // type 4 needs a song id
-        m.addFavorite(online(null), player);                     // others need a play URL
-        m.addFavorite(online("http://h/a.mp3?t=1"), player);
-        m.addFavorite(online("http://h/a.mp3?t=2"), player);     // same song, other query
-        m.addFavorite(hifi(9), player);
-        m.addFavorite(hifi(9), player);
+        offer(player,
+                hifi(0),                          // type 4 needs a song id
+                online(null),                     // others need a play URL
+                online("http://h/a.mp3?t=1"),
+                online("http://h/a.mp3?t=2"),     // same song, other query
+                hifi(9),
+                hifi(9));
 
-        assertEquals(2, m.getFavorites().size());
-        // Only two adds succeed, and each tells list once; player, named as the source each time,
-        // is never told.
+        assertEquals(2, manager.getFavorites().size());
+        // Only two adds succeed, and each tells the listener in slot 0 once; player, named as
+        // the source each time, is never told.
         assertArrayEquals(new int[]{2, 0}, calls);
         // A URL without a query matches the entry stored with one.
-        assertTrue(m.containsFavorite(online("http://h/a.mp3")));
-        assertFalse(m.containsFavorite(online("http://h/b.mp3")));
+        assertTrue(manager.containsFavorite(online("http://h/a.mp3")));
+        assertFalse(manager.containsFavorite(online("http://h/b.mp3")));
         FavoriteTrack sameIdOtherUrl = hifi(9);
         sameIdOtherUrl.setPlayUrl("http://h/other.flac");
         // For type 4 the id decides and the URL is ignored.
-        assertTrue(m.containsFavorite(sameIdOtherUrl));
+        assertTrue(manager.containsFavorite(sameIdOtherUrl));
         // Id 0 never matches, even though hifi(0) was offered earlier and rejected.
-        assertFalse(m.containsFavorite(hifi(0)));
+        assertFalse(manager.containsFavorite(hifi(0)));
     }
 
     @Test
     public void removeTakesOnlyTheFirstMatch() {
-        FavoriteManager m = new FavoriteManager(app);
         // stored favourites may hold the same song under unfiltered URLs
-        m.getFavorites().add(online("http://h/a.mp3?t=1"));
+        manager.getFavorites().add(online("http://h/a.mp3?t=1"));
         // Both URLs go in because getFavorites returns the live list, so direct adds skip
         // addFavorite's duplicate check.
-        m.getFavorites().add(online("http://h/a.mp3?t=2"));
-        m.getFavorites().add(hifi(9));
+        manager.getFavorites().add(online("http://h/a.mp3?t=2"));
+        manager.getFavorites().add(hifi(9));
         int[] calls = {0};
-        m.addListener(() -> calls[0]++);
+        listen(calls, 0);
 
         // Removes only the t=1 entry, the first match, and notifies the listener once.
-        m.removeFavorite(online("http://h/a.mp3"), null);
-        m.removeFavorite(hifi(5), null);                          // no match: nobody is told
+        manager.removeFavorite(online("http://h/a.mp3"), null);
+        manager.removeFavorite(hifi(5), null);                    // no match: nobody is told
 
-        assertEquals(2, m.getFavorites().size());
-        assertEquals("http://h/a.mp3?t=2", m.getFavorites().get(0).getPlayUrl());
+        assertEquals(2, manager.getFavorites().size());
+        assertEquals("http://h/a.mp3?t=2", manager.getFavorites().get(0).getPlayUrl());
         assertEquals(1, calls[0]);
         // Type 4 removal matches by id.
-        m.removeFavorite(hifi(9), null);
-        assertEquals(1, m.getFavorites().size());
+        manager.removeFavorite(hifi(9), null);
+        assertEquals(1, manager.getFavorites().size());
     }
 }
